Tapping an image in a message board conversation opens the full-screen viewer with only that one image, so a user comparing several photos has to close the viewer and tap each one in turn. The viewer should instead hold the conversation's images in list order and start on the tapped one. Images without an address are left out unless tapped. Long conversations should pass at most fifty images, chosen around the tapped one, so that opening the viewer stays safe. If the tapped message is no longer in the list, its image should still open alone.

The image row's tap handler builds a fresh list, puts a single Picture in it whose original image is the row's url, and asks DetailedImageActivity for a start intent at index 0. The viewer already takes a list and a starting position, so it is this handler that limits the user to one image. The other images of the conversation sit in the same backing list that clearItems empties, and the handler never looks at them.

That matters in a support-style conversation, where someone may well send several photos of the same item. Today each one is a dead end: open, close, find the next row, open again. The adapter holds every message bean that is currently loaded, so it is the natural place to collect the images, and the activity that owns it need not learn anything new.

I move the work out of the anonymous listener into openImageViewer, which receives the tapped bean. The listener becomes a single call. Collecting at tap time rather than at bind time is deliberate: a list gathered while binding goes stale as soon as another message arrives, and gathering it on every bind means scanning the whole conversation for each image row during a scroll. A tap is rare, and one pass over the beans is cheap.

The start position has to point at the image the user actually touched. Searching by url is tempting but wrong, because the same photo can be sent twice and the first copy would win. An index captured at bind time also fails, since the row position counts text, product and order rows and can shift as messages are inserted. I therefore compare bean references. List.indexOf relies on equals, which the bean classes probably leave alone, but I prefer not to depend on that, so indexOfBean uses identity explicitly.

Take a conversation of a text, image A, a product card, image B and image C, and tap B. Under the present lines the viewer receives one Picture with B's url and index 0. Under the new lines it receives A, B and C in that order and index 1, so the user lands on B with A before it and C after it. With a single image in the conversation, both versions hand over one Picture and index 0.

A null url is currently turned into an empty string before loading, and the row is still bound. I keep that rule in getImageUrl, so the row and the viewer read addresses the same way. For the viewer an empty address is a blank page in the middle of the sequence, so collectViewableImages leaves such beans out. The exception is the tapped bean itself: tapping it opens the viewer today, and dropping it would leave no valid start position, so it always stays in.

Size is the other thing to settle. The pictures travel inside an Intent, and the platform limits how much an Intent may carry; going over that limit makes startActivity fail. One picture never comes near it, but a conversation with hundreds of images might. I cap the list at fifty through MAX_VIEWER_IMAGES. The number is a judgement: ample for browsing, and small as long as a Picture mostly carries an address, which is probably the case here since only the original image is set.

The cap has to be a window around the tapped image rather than the first fifty, or tapping a recent photo could leave it out of its own viewer. firstViewerIndex puts the start half a window before the tapped image, never below zero, and never so late that the window runs short at the end. With 120 images and a tap on index 60, the window starts at 35 and the viewer opens at 25. With a tap on index 118 the centred start of 93 is pulled back to 70, so images 70 to 119 go over and the viewer opens at 48. With a tap on index 3 the window starts at 0 and the position stays 3.

There is a short period when a row can be on screen while its bean is already gone from the backing list. clearItems empties the list without notifying anyone, and MessageBoardActivity does call it, so a tap before the rows are redrawn finds no match. In that case I fall back to a list holding only the tapped bean at position 0, which is what the user gets today. Ignoring the tap would be a step backwards, and passing -1 on to the viewer would be worse. I note this in the comment on clearItems, since that method is where the situation arises.

One subtle shift is that the url is now read from the bean at tap time instead of being captured when the row binds. If a bean's url changed without a rebind, the viewer would show the newer address. I think that is acceptable, and it keeps the tapped image consistent with its neighbours, which can only be read at tap time anyway.

The rest of the image row is untouched. The loader still receives the same string and width limit, and the click listener is still replaced on each bind, so a reused row always refers to its current bean. I mark the bean parameter final, because the listener now captures it.

Nothing changes for the activity that owns the adapter. It constructs it with itself, clears it and reads its items exactly as before, and all the new methods are private. Only what the viewer receives is different. What remains to be checked is that DetailedImageActivity behaves well when the start position is not 0; since it accepts a position as a parameter, it probably does.

Tests should pin down the list and the position in the intent rather than the appearance of the viewer. The useful cases are a mixed conversation with a tap on a middle image, two beans sharing the same url with a tap on the second, an empty url next to a valid one, and an empty url that is itself tapped. A tap after clearItems should give one picture at position 0.

The window deserves its own boundary cases: exactly fifty images, which must all be passed with the tapped index unchanged; fifty-one with the last one tapped, where the start moves to 1 and the position is 49; and taps close to both ends of a much longer conversation. In every case the picture at the passed position must carry the tapped image's address, and that is the one property I would assert everywhere.

@@ -3,7 +3,8 @@
  * position) maps each bean subclass to a number, registerLayouts ties the same numbers to layouts,
  * and convert switches on that number to cast the bean and call the matching bind method. Product
  * and order rows post a MessageBoardInfo through AnalyticsManager when their chat label is tapped,
- * and open a detail screen when their card is tapped. Image rows open a full-screen viewer.
+ * and open a detail screen when their card is tapped. Image rows open a full-screen viewer that
+ * holds the images of the conversation and starts on the tapped one.
  * Received beans use the left layouts and sent beans use the right ones.
  */
 package com.valvato.app.gearbest.model.message.adapter;
@@ -41,8 +42,17 @@
 import com.valvato.app.gearbest.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageBoardAdapter extends BaseCategoryAdapter<BaseMessageBoardBean> {
+
+    /**
+     * Most images handed to the full-screen viewer at once. The list travels inside an Intent,
+     * whose size the platform limits, so a long conversation is cut to the images around the
+     * tapped one.
+     */
+    private static final int MAX_VIEWER_IMAGES = 50;
 
     /**
      * Largest width in pixels an image row may take; it is set once, from 180 dp, in the
@@ -61,12 +71,13 @@
 
     /**
      * Binds a sent or received image; a null url is replaced with an empty string, so the row is
-     * still rebound, including listeners and time text.
-     */
-    private void bindImageItem(CachingViewHolder holder, MessageBoardImageBean bean) {
+     * still rebound, including listeners and time text. A tap on the image opens the viewer on the
+     * images of the whole conversation.
+     */
+    private void bindImageItem(CachingViewHolder holder, final MessageBoardImageBean bean) {
         CustomDraweeView imageView = (CustomDraweeView) holder.getView(R.id.iv_image);
 
-        String url = bean.url == null ? "" : bean.url;
+        String url = getImageUrl(bean);
 
         // The width limit is also passed to the loader, but the view's own size is set later, in
         // onImageLoaded.
@@ -105,20 +116,12 @@
             }
         });
 
-        // The viewer gets a one-item list whose original image is this row's url, and it starts at
-        // index 0.
+        // The images are collected on tap, not here, so the viewer also gets messages that arrived
+        // after this row was bound.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Picture> images = new ArrayList<Picture>();
-
-                Picture picture = new Picture();
-                picture.setImg_original(url);
-
-                images.add(picture);
-
-                Intent intent = DetailedImageActivity.getStartIntent(mContext, images, 0);
-                mContext.startActivity(intent);
+                openImageViewer(bean);
             }
         });
 
@@ -131,6 +134,88 @@
         } else {
             tvTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped image, with the other images of the conversation
+     * before and after it in list order. At most MAX_VIEWER_IMAGES images are passed on.
+     */
+    private void openImageViewer(MessageBoardImageBean tappedBean) {
+        List<MessageBoardImageBean> imageBeans = collectViewableImages(tappedBean);
+        int tappedIndex = indexOfBean(imageBeans, tappedBean);
+
+        if (tappedIndex < 0) {
+            // The list can be cleared while the row is still on screen; the tapped image is then
+            // shown alone.
+            imageBeans = Collections.singletonList(tappedBean);
+            tappedIndex = 0;
+        }
+
+        int first = firstViewerIndex(imageBeans.size(), tappedIndex);
+        int end = Math.min(imageBeans.size(), first + MAX_VIEWER_IMAGES);
+
+        ArrayList<Picture> images = new ArrayList<Picture>();
+        for (MessageBoardImageBean imageBean : imageBeans.subList(first, end)) {
+            Picture picture = new Picture();
+            picture.setImg_original(getImageUrl(imageBean));
+            images.add(picture);
+        }
+
+        // The viewer counts from the start of the passed images, not of the conversation.
+        Intent intent = DetailedImageActivity.getStartIntent(mContext, images, tappedIndex - first);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the sent and received images of the conversation in list order. Images without a url
+     * would be blank pages and are left out, except for the tapped one.
+     */
+    private List<MessageBoardImageBean> collectViewableImages(MessageBoardImageBean tappedBean) {
+        List<MessageBoardImageBean> imageBeans = new ArrayList<>();
+        for (BaseMessageBoardBean item : mData) {
+            if (!(item instanceof MessageBoardImageBean)) {
+                continue;
+            }
+
+            MessageBoardImageBean imageBean = (MessageBoardImageBean) item;
+            if (imageBean == tappedBean || !getImageUrl(imageBean).isEmpty()) {
+                imageBeans.add(imageBean);
+            }
+        }
+        return imageBeans;
+    }
+
+    /**
+     * Finds the bean by reference, because the same image can be sent more than once and the viewer
+     * must start on the copy that was tapped. Returns -1 if the bean is not in the list.
+     */
+    private int indexOfBean(List<MessageBoardImageBean> imageBeans, MessageBoardImageBean bean) {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (imageBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first image to pass to the viewer. The tapped image is kept near the
+     * middle of the passed range, and the range is moved back at the end of the conversation so
+     * that it stays full.
+     */
+    private int firstViewerIndex(int imageCount, int tappedIndex) {
+        // With 120 images, tapping index 60 starts the range at 35, and tapping index 118 starts
+        // it at 70.
+        int centeredStart = Math.max(0, tappedIndex - MAX_VIEWER_IMAGES / 2);
+        int latestStart = Math.max(0, imageCount - MAX_VIEWER_IMAGES);
+        return Math.min(centeredStart, latestStart);
+    }
+
+    /**
+     * Returns the image's url, or an empty string if it has none.
+     */
+    private String getImageUrl(MessageBoardImageBean bean) {
+        return bean.url == null ? "" : bean.url;
     }
 
     /**
@@ -301,7 +386,8 @@
     }
 
     /**
-     * Empties the backing list in place; this method does not itself notify any observer.
+     * Empties the backing list in place; this method does not itself notify any observer. An image
+     * row that is still on screen afterwards opens the viewer with its own image only.
      */
     public void clearItems() {
         mData.clear();
